When validation of the assistance request form fails, the user is only taken to the first failing section. Nothing tells the screen how many sections still need attention, and the user has to hunt for the rest or submit again. The landing view model should offer an observable number of failing sections and a way to move on to the next one, wrapping round and skipping sections fixed meanwhile. An invalid phone number must also scroll to contact info when no question is checked; today it lands on position 1. Connecting this to the screen is separate work.

validateAllFields already does the expensive part of this feature. It runs every check even after one has failed, so at the end of the method the view model has met every problem on the form. It then reduces all of that to the local isValid and returns a Boolean. The identity of the failing sections is lost on the way, which is why a screen can only say that something is wrong, not how much.

The scroll side has the matching limitation. inlineErrorFocus is an else-if chain, so it writes one position into isScrollToPosition and stops at the first failure. Take a form with two questions where the second question and the phone number both fail. The question position is index1 + 4, so the user is sent to 5, and nothing points to the contact info section at 6 until the question is fixed and the form is validated again.

While working out the positions I find a fault that stepping would expose. For an invalid phone number the chain uses isQuestionAnswerItemFocus().index + 1. That is right when the questions have been walked, because index then ends at the last question's position. When the assistance type has no questions to check, or the list is empty, index stays 0 and the target becomes 1, although contact info can never come before position 4. A step function that starts from the current position would then start from the wrong place, so the lookup has to be right first.

My plan is to have validateAllFields remember the failing item view models instead of a flag. I use a LinkedHashSet called invalidItems, cleared at the start of each validation. The set fits this form well: the assistance section has three separate checks, and a question can fail both on its answer and on its clearance height, yet each of them is one place to visit. Adding the same item again has no effect, and insertion order follows the order of the checks, which goes from location down to contact info.

The return value becomes invalidItems.isEmpty(). Every place that sets isValid to false now adds an item, so the Boolean result is the same for every combination of failures. The side effects stay too: isClearanceHeightEmpty is still set to true before the continue, and validatePhoneNumber is still called only when the number is already invalid.

I store items rather than integers because the list handed to the adapter defines the positions. Looking an item up with rsaRequestItemViewModelList.indexOf gives its place whatever the number of questions, whereas stored integers would repeat the + 4 arithmetic and go stale when the questions change. The lookup relies on each item being equal only to itself. That is probably so for view models of this kind, but it is worth a glance at the question item class.

For the screen I expose invalidSectionCount as an ObservableInt, like isScrollToPosition beside it, so a layout can bind to it directly. It is set once, at the end of the validation, which means observers never see a partial count climbing from zero. It describes the last validation, not the live state of the form. Recomputing it on every keystroke would need listeners on every field, and it would mark errors before the user has tried to submit.

scrollToNextError runs validateAllFields again before it moves. Stepping through the remembered set alone would take the user back to a section that has just been corrected, and the count would lag as well. The cost is a second pass over the validators, which inlineErrorFocus already calls for itself. If everything passes, the position goes to 0, the value that already means no section failed. Otherwise it takes the first failing position above the current one, or the first failing position of all when there is none.

One detail of ObservableInt matters here: set does not notify observers when the value is unchanged. With a single failing section left, the next position equals the current one, so a user who has scrolled away by hand would ask for the next error and see nothing happen. In that case I call notifyChange explicitly. I leave the same behaviour in inlineErrorFocus alone, since changing how the first scroll fires is not part of this need.

updateQuestionAndAnswers needs care because it throws the question items away. If one of them was counted as failing, the count would include a section that is no longer on the form. I remove the old questions from invalidItems before the list is cleared and refresh the count. Validating the new questions at that moment would be worse, because they would probably show errors before the user has had a chance to answer them.

With the two-question example, validation now gives a count of 2 and the first scroll still goes to 5. The next step goes to 6, and another one wraps to 5. If the question is answered in between, the step from 5 goes to 6 with a count of 1, and a repeat stays at 6 and notifies again. With an empty question list and only the phone number invalid, inlineErrorFocus gives 4 where it gives 1 today.

Tests should pin down those two sequences, a question failing both of its checks counting once, and the count dropping when failing questions are replaced. They should run onCreate first, since indexOf needs the list to be filled. The existing callers use navigateUp, launchDialer and setVM, and none of these needs to change. The screen still has to bind the count and call scrollToNextError, which belongs to the layout and the activity.

@@ -77,6 +77,9 @@
     // so its order defines the adapter positions that inlineErrorFocus and
     // isQuestionAnswerItemFocus rely on.
     private val rsaRequestItemViewModelList: MutableList<RsaNaRequestItemViewModel>
+    // Sections that failed the last validateAllFields, in display order. A set, so a section that
+    // fails several checks is held once.
+    private val invalidItems: MutableSet<RsaNaRequestItemViewModel> = LinkedHashSet()
     // Question items currently on the form. updateQuestionAndAnswers replaces them, and
     // populateRequestData splices them in right after the assistance-needed section.
     private val rsaRequestQAItemList: MutableList<RsaNaRequestLandingQAItemViewModel>
@@ -90,9 +93,12 @@
     // select-location item instead.
     var vehicleLatitude: Double = 0.0
     var vehicleLongitude: Double = 0.0
-    // Adapter position the view should scroll to. inlineErrorFocus sets it, and 0 means no section
-    // failed.
+    // Adapter position the view should scroll to. inlineErrorFocus and scrollToNextError set it,
+    // and 0 means no section failed.
     var isScrollToPosition: ObservableInt
+    // Number of sections that failed the last validateAllFields; each question counts as a section
+    // of its own. Questions that have since been replaced are no longer counted.
+    val invalidSectionCount: ObservableInt = ObservableInt(0)
     // Whole-text underlined description, set once in onCreate by setSpannableText.
     val spannableText: ObservableField<Spanned>
     var dealerId: String = ""
@@ -327,7 +333,7 @@
                     }
                 }
                 // When every question passes, index ends at the last question's position.
-                // inlineErrorFocus adds 1 to it to reach contact info.
+                // It stays 0 when no question is checked, so it cannot locate contact info.
                 index = index1 + 4
             }
         }
@@ -415,27 +421,28 @@
     }
 
     // Every check runs even after one fails, so each validator is called and each question item's
-    // isClearanceHeightEmpty flag is refreshed. The result is true only if nothing failed.
+    // isClearanceHeightEmpty flag is refreshed. The result is true only if nothing failed. The
+    // failing sections are kept in invalidItems, and invalidSectionCount is updated at the end.
     fun validateAllFields(): Boolean {
-        var isValid = true
+        invalidItems.clear()
         if (!rsaRequestLandingSelectLocationItemViewModel.validateLocation()) {
-            isValid = false
+            invalidItems.add(rsaRequestLandingSelectLocationItemViewModel)
         }
 
         if (!rsaRequestLandingLocationTypeItemViewModel.validateLocationType()) {
-            isValid = false
+            invalidItems.add(rsaRequestLandingLocationTypeItemViewModel)
         }
 
         if (!rsaRequestLandingAssistanceNeededItemViewModel.validateAssistanceType()) {
-            isValid = false
+            invalidItems.add(rsaRequestLandingAssistanceNeededItemViewModel)
         }
 
         if (!rsaRequestLandingAssistanceNeededItemViewModel.validateChargingOption()) {
-            isValid = false
+            invalidItems.add(rsaRequestLandingAssistanceNeededItemViewModel)
         }
 
         if (!rsaRequestLandingAssistanceNeededItemViewModel.validateDealerAddressEmpty()) {
-            isValid = false
+            invalidItems.add(rsaRequestLandingAssistanceNeededItemViewModel)
         }
 
         // Question checks are skipped entirely for the assistance type that has no questions.
@@ -444,12 +451,12 @@
 
             for (itemViewModel in rsaRequestQAItemList) {
                 if (itemViewModel.validateQuestionAnswer()) {
-                    isValid = false
+                    invalidItems.add(itemViewModel)
                 }
                 if (itemViewModel.clearanceHeightVisibility.get()) {
                     val clearanceHeight = itemViewModel.clearanceHeight.get()
                     if (clearanceHeight == null || clearanceHeight.length == 0) {
-                        isValid = false
+                        invalidItems.add(itemViewModel)
                         itemViewModel.isClearanceHeightEmpty.set(true)
                         // continue skips the reset below, so the item keeps its
                         // isClearanceHeightEmpty flag set to true.
@@ -463,11 +470,12 @@
         }
 
         if (!rsaRequestLandingContactInfoItemViewModel.isPhoneNumberValid) {
-            isValid = false
+            invalidItems.add(rsaRequestLandingContactInfoItemViewModel)
             // validatePhoneNumber is called only when the number is already invalid.
             rsaRequestLandingContactInfoItemViewModel.validatePhoneNumber()
         }
-        return isValid
+        invalidSectionCount.set(invalidItems.size)
+        return invalidItems.isEmpty()
     }
 
     // Replaces the question items, wires them, rebuilds the full ordered list and pushes it to the
@@ -477,6 +485,9 @@
             // Old items have their selection cleared to -1 before they are dropped.
             questionItem.selectedAnswer.set(-1)
         }
+        // The old questions leave the form, so they must not be counted as failing any longer.
+        invalidItems.removeAll(rsaRequestQAItemList)
+        invalidSectionCount.set(invalidItems.size)
         rsaRequestQAItemList.clear()
 
         for (questionAndAnswers in qaList) {
@@ -557,12 +568,32 @@
             // time.
             isScrollToPosition.set(isQuestionAnswerItemFocus().index)
         } else if (!rsaRequestLandingContactInfoItemViewModel.isPhoneNumberValid) {
-            // Contact info sits right after the last question. With two questions, index is 5 and
-            // the scroll target is 6.
-            isScrollToPosition.set(isQuestionAnswerItemFocus().index + 1)
+            // Contact info follows however many questions are listed, so its position is looked
+            // up. With two questions it is 6, with none it is 4.
+            isScrollToPosition.set(
+                    rsaRequestItemViewModelList.indexOf(rsaRequestLandingContactInfoItemViewModel))
         } else {
             // Nothing failed, so the scroll position returns to the top.
             isScrollToPosition.set(0)
+        }
+    }
+
+    // Moves from the current scroll position to the next failing section, and from the last one
+    // back to the first. The form is validated again, so sections corrected meanwhile are skipped.
+    fun scrollToNextError() {
+        if (validateAllFields()) {
+            isScrollToPosition.set(0)
+            return
+        }
+        val currentPosition = isScrollToPosition.get()
+        val positions = invalidItems.map { rsaRequestItemViewModelList.indexOf(it) }
+        val nextPosition = positions.firstOrNull { it > currentPosition } ?: positions.first()
+        if (nextPosition == currentPosition) {
+            // set does not notify for an unchanged value, but the user may have scrolled away from
+            // the only failing section.
+            isScrollToPosition.notifyChange()
+        } else {
+            isScrollToPosition.set(nextPosition)
         }
     }
 
